GraphicsLayerElement gives callers no say over four settings of the layer. Every update resets the coordinator's factor, packedSize, useDefault and enabled to the same fixed values, so nobody can ask for a particular factor or size, or turn either flag off. Let callers optionally choose these four values when they build the element. A chosen value should hold from the node's creation, survive updates, recreate the layer when it changes, and count in the hash. An active layerOffset should still keep a factor change from forcing a recreate. Existing five-argument callers, including Java ones, must keep compiling and get today's layer.

The element takes shape, brush, elevation, scale and layerOffset, but the coordinator that it drives has four more settings: factor, packedSize, useDefault and enabled. In update, these four are overwritten with Float.NaN, 9205357640488583168L, true and true. A caller cannot influence them, and a value that other code sets on the coordinator is lost at the next update. The need is therefore simple: the element must carry these values, as it already carries the other five.

The surrounding code is already close to supporting this. The recreate check compares all four settings with what the coordinator held before, and hashCode mixes in a constant for each of them. Only the new side of each comparison is hard-wired. Putting a property in place of each constant turns checks that today can only notice foreign values into checks that notice a real change of configuration.

I put the four values at the end of the constructor, with today's constants as their defaults. A Kotlin call with five arguments then still compiles and means the same thing. Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the class. I use the coordinator's own property names, because a second vocabulary for the same settings would only make the assignments harder to follow.

One alternative is to drop the four assignments from update and let callers set the values on the coordinator directly. That would break the way the element works: it describes the layer, and update pushes that description into the node. If update stopped writing these settings, a value from an earlier element would stay on the coordinator after the caller had stopped asking for it. With defaults, leaving an argument out resets the setting, which is what update does today.

Creation needs care as well. The NodeCoordinator constructor is called with five values, and I do not want to widen it, because that would take the change beyond this class. So create keeps the coordinator in a local variable, assigns the four settings and then returns it. Without this step, a chosen factor would be missing until the first update. The assignments are the same kind that update performs on a live coordinator, so they are probably safe on a fresh one. It still has to be checked that the setters do nothing that requires an attached node, and that a fresh coordinator already starts with the default values.

The factor comparison is the delicate part. With Float operands, NaN != NaN is true in Kotlin, so a bare inequality would report a change on every update that leaves the factor unspecified. The present condition guards against this with isNaN calls, although its left half is the constant expression !Float.NaN.isNaN(), which is always false. Once that half tests the element's own factor, the guard does its full job: it lets the comparison through only if at least one side is a real number.

Take a coordinator that has a handle, an inactive layerOffset and a held factor of NaN. Today a request for 2f cannot be expressed; update writes NaN, the guard evaluates to false || false, and the factor causes no recreate. With the new condition, an element with factor 2f gives true || false, then 2f != NaN, which is true, so the layer is recreated and the coordinator holds 2f. A second element with 2f compares 2f != 2f, which is false, so the factor causes no further recreate. If the next element leaves the factor out, NaN is compared with 2f, the condition is true again, and the setting returns to unspecified.

The other three settings are plain comparisons. If an element passes enabled as false while the coordinator holds true, the check false != true succeeds and the layer is recreated. The following update with false finds no difference there. Today the same check reads true != previousEnabled, so it can only fire when something else has switched the flag off, and the assignment then switches it back on. The flag useDefault behaves in the same way, and packedSize is compared as a raw long.

I keep the !layerOffset.isActive() term attached to the factor alone. While the offset is active, a new factor is still stored on the coordinator but does not force a recreate by itself, which matches the present rule. The caller can now run into this rule, so it belongs in the constructor documentation. A layerOffset that differs from the previous one is its own reason to recreate, so switching to a different offset is still noticed.

hashCode has to follow, since two elements that differ only in factor should not be hashed as if both held NaN. I keep the mixing order and the multiplier 31 and only replace the constants, so an element built from the five required values keeps its present hash. The nested call becomes a sequence of assignments to result, which shows the order more clearly. The header comment and the comment about fixed values in update both become wrong, so they change too.

A test should first pin down the defaults: a five-argument element leaves the coordinator with NaN, 9205357640488583168L, true and true, and repeated updates with unchanged inputs do not recreate the layer. It should then check that create already delivers chosen values, that each of the four settings recreates the layer exactly once when it changes, and that omitting a value resets it. One more case should change only the factor under an active layerOffset and expect the new value to be stored without a recreate.

@@ -1,6 +1,7 @@
 /*
- * Describes a graphics layer through a shape, brush, elevation, scale and layer offset, builds a
- * NodeCoordinator from them and pushes new values into one that already exists. update first
+ * Describes a graphics layer through a shape, brush, elevation, scale and layer offset, plus an
+ * optional factor, packed size, default flag and enabled flag, builds a NodeCoordinator from them
+ * and pushes new values into one that already exists. update first
  * snapshots the coordinator's old settings, then overwrites them, then compares to decide whether
  * the layer must be recreated; refresh runs afterwards in every case. hashCode folds the same
  * values in a fixed order.
@@ -10,12 +11,26 @@
 import android.view.View
 import androidx.compose.ui.unit.Dp
 
-class GraphicsLayerElement(
+/**
+ * The first five values are required. The other four are optional; left out, they give the layer an
+ * unspecified factor and size, with both flags set.
+ *
+ * @param factor NaN means unspecified. While [layerOffset] is active, a new factor alone does not
+ *   recreate the layer.
+ * @param packedSize two float halves packed into one long; two NaN halves mean an unspecified size.
+ * @param useDefault copied to the coordinator; a changed value recreates an existing layer.
+ * @param enabled copied to the coordinator; a changed value recreates an existing layer.
+ */
+class GraphicsLayerElement @JvmOverloads constructor(
     @JvmField val shape: Shape,
     @JvmField val brush: Brush,
     @JvmField val elevation: Float,
     @JvmField val scale: Float,
     @JvmField val layerOffset: LayerOffset,
+    @JvmField val factor: Float = Float.NaN,
+    @JvmField val packedSize: Long = 9205357640488583168L,
+    @JvmField val useDefault: Boolean = true,
+    @JvmField val enabled: Boolean = true,
 ) : ModifierNodeElement() {
 
     override fun equals(other: Any?): Boolean {
@@ -23,13 +38,20 @@
     }
     
     override fun create(): LayoutTarget {
-        return NodeCoordinator(
+        val coordinator = NodeCoordinator(
             shape,
             brush,
             elevation,
             scale,
             layerOffset
         )
+        // The optional settings are not constructor arguments of the coordinator. They are set here
+        // so that the node has them before its first update.
+        coordinator.factor = factor
+        coordinator.packedSize = packedSize
+        coordinator.useDefault = useDefault
+        coordinator.enabled = enabled
+        return coordinator
     }
 
     override fun update(node: LayoutTarget) {
@@ -50,15 +72,14 @@
         val previousDensity = coordinator.density
         
         coordinator.shape = shape
-        // Factor, default flag and enabled flag get the same fixed values on each update, so the
-        // check below only differs for them if the coordinator held something else before.
-        coordinator.factor = Float.NaN
-        coordinator.useDefault = true
-        // Two NaN halves packed into one long: an unspecified size
-        coordinator.packedSize = 9205357640488583168L
+        // The optional settings are written on each update too, so an element that leaves one out
+        // resets it to its default instead of keeping the value of an earlier element.
+        coordinator.factor = factor
+        coordinator.useDefault = useDefault
+        coordinator.packedSize = packedSize
         coordinator.elevation = elevation
         coordinator.scale = scale
-        coordinator.enabled = true
+        coordinator.enabled = enabled
         coordinator.brush = brush
         coordinator.layerOffset = layerOffset
 
@@ -70,12 +91,14 @@
         if (coordinator.handle != null) {
             // Any single difference is enough to recreate, for example elevation going from 4f to
             // 8f.
-            if ((!Float.NaN.isNaN() || !previousFactor.isNaN()) && Float.NaN != previousFactor && !layerOffset.isActive()
-                || 9205357640488583168L != previousSize
+            // The factor is the exception: it does not count while layerOffset is active. NaN never
+            // equals NaN, so the case of two unspecified factors is ruled out before comparing.
+            if ((!factor.isNaN() || !previousFactor.isNaN()) && factor != previousFactor && !layerOffset.isActive()
+                || packedSize != previousSize
                 || Dp(elevation) != Dp(previousElevation)
                 || Dp(scale) != Dp(previousScale)
-                || true != previousUseDefault
-                || true != previousEnabled
+                || useDefault != previousUseDefault
+                || enabled != previousEnabled
                 || layerOffset != previousOffset
                 || view != previousView
                 || density != previousDensity
@@ -89,13 +112,11 @@
     override fun hashCode(): Int {
         // Starts from shape's hash times 961 (31 squared) and mixes each further value with
         // multiplier 31.
-        var result = HashMix.mixLong(
-            HashMix.mixBoolean(HashMix.mixFloat(Float.NaN, shape.hashCode() * 961, 31), 31, true),
-            31,
-            9205357640488583168L
-        )
+        var result = HashMix.mixFloat(factor, shape.hashCode() * 961, 31)
+        result = HashMix.mixBoolean(result, 31, useDefault)
+        result = HashMix.mixLong(result, 31, packedSize)
         result = HashMix.mixFloat(elevation, result, 31)
-        result = HashMix.mixBoolean(HashMix.mixFloat(scale, result, 31), 31, true)
+        result = HashMix.mixBoolean(HashMix.mixFloat(scale, result, 31), 31, enabled)
         result = (brush.hashCode() + result) * 31
         return layerOffset.hashCode() + result
     }
